When the video detail screen closes, the grid should return to the video that was on screen last. Today it reuses a bare index, which points at the wrong video, or past the end, once the grid's list differs from the list the detail screen used. A target below the laid-out items also stops at the bottom edge instead of the top.

The grid should find the right video, or the nearest position if it is gone, and show it at the top where the list allows. An impossible position should cause no scroll and report a distance of 0. A grid with nothing laid out yet should jump there without animation, also reporting 0.

The launcher's callback does very little checking. On RESULT_OK it posts a block that tests `mViewModel.currentIndex >= 0` and then hands that number to `smoothMoveToPosition`. The lower bound is covered, but nothing compares the index with the number of videos in the grid, and nothing asks whether that position still holds the same video.

The index belongs to `mViewModel.allList`, which the click handler fills with a copy of the adapter's data before it starts `VideoDetailActivity`. From then on there are two lists. The activity that hosts the collection and the home content fragment both hand out this fragment's `mViewModel`, so other code can reach `allList` and `currentIndex`. The detail screen probably moves the index as the user goes from video to video, and it may append further videos to the copy. The grid can change too, for example when a collected video is removed.

Suppose the click copies videos A, B, C, D and E, and the user finishes on D, so `currentIndex` is 3. If A has left the grid in the meantime, the grid holds B, C, D and E. The present callback scrolls to position 3, which is now E. With the new lookup, the id at index 3 of `allList` is D's, the grid's entry at index 3 has a different id, and the search by id finds D at position 2.

The other mismatch is a grid that is shorter than the copy. With 20 videos in the grid, 30 in `allList` and an index of 24, the present code passes 24 to `smoothMoveToPosition`, a position that the 20 videos do not cover. What happens then is left to `RecyclerView`. Under the new code the id is not found in the grid, so the index is limited to 19, the last video the grid really has.

I want the lookup to live in its own private function, `findReturnPosition`, because it deals with videos and the two lists, while `smoothMoveToPosition` deals only with positions in a `RecyclerView`. It limits against the size of the adapter's data rather than its item count, since the item count may include a footer such as a load-more row. Stopping on such a row would not be returning to a video.

The order of the checks matters. If the grid still has the same id at the stored index, that index is used directly and no search runs. This covers the common case of an unchanged list, and it also gives the right answer if the same video occurs twice, where a search from the start would pick the first occurrence. Only a mismatch triggers `indexOfFirst`.

An id can be missing, because the model's `id` is nullable. The click handler passes a non-null id on to the detail screen, but the last video shown there may be a different one without an id. In that case there is nothing to match, so the function falls back to the stored index, limited to the last position. The same fallback serves a video that has been removed: the grid then shows whatever took its place, which is the closest sensible spot.

The second half of the problem is in `smoothMoveToPosition`. A target that is already laid out is scrolled by its `top`, so it ends at the top edge. A target after `lastItem` goes through `smoothScrollToPosition`, whose default behaviour is to stop as soon as the item is fully in view. When scrolling down, that means the bottom edge. If positions 0 to 5 are laid out, returning to 4 puts it at the top, while returning to 8 leaves it at the bottom of the grid.

To fix that I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. The alternative would be a scroll listener that waits for the first scroll to settle and then scrolls again by the child's `top`. That needs state between the two steps and produces two visible movements, while the scroller does the whole job in one. A video near the end of the list still cannot reach the top, because the list runs out of content first, and that is acceptable. The returned value for this branch remains the view's height.

The branch for laid-out targets also rests on an assumption I would rather drop. It computes `position - firstItem` and uses the result as a child index, which only works if children and positions line up without gaps. A child that is still animating out after a removal can break that, and this is the situation in which the lists differ. Asking the layout manager for the view by position avoids the arithmetic. If it has no such view, the function returns 0 and does not scroll, as the existing fallback does.

The function is public and takes any position, so it should protect itself as well. With items laid out and a position of -1, `position < firstItem` probably leads to a scroll request for -1, which `RecyclerView` treats as an invalid target. On an empty grid, `getChildAt(0)` yields no child, both bounds become -1, and position 0 falls into the last branch, which reports the full height although nothing can move. A check against the adapter's item count at the start answers 0 in both cases.

An adapter that has items but no laid-out children is a separate case. There is nothing to animate from, and a smooth scroller gives up if it runs while the layout has no children. Here `scrollToPosition` is the better tool, because it records the target for the next layout pass. I return 0, since no distance is being animated, and the documentation line for the return value has to say so.

Two other comments would become misleading and need correcting. The description at the top says that the grid scrolls back to the stored index, and the remark in the click handler says that the callback uses only `currentIndex`. In fact the callback will depend on `allList` as well, so anyone who later stops filling that list should know that returning from the detail screen relies on it.

Tests should pin down the lookup through the callback: an unchanged list keeps its index, a removed earlier video shifts D from 3 to 2, an index of 24 over 20 videos gives 19, and an empty grid does not scroll. For `smoothMoveToPosition` they should check that -1 and a position equal to the item count both return 0 without scrolling, and that a target below the laid-out range ends with its view at the top. That last check needs enough items after the target, otherwise the end of the list decides where it stops.

@@ -4,7 +4,9 @@
  * base loading runs, and the bus observers compare against it. A click copies the adapter's
  * current list and the tapped position into the view model, then starts VideoDetailActivity
  * through requestDetailLauncher. When that activity returns RESULT_OK, the grid scrolls back to
- * the index stored in the view model.
+ * the video at the view model's current index. That video is matched by id, because the grid's
+ * list can differ from the copy in the view model by then; if it is gone, the nearest valid
+ * position is used instead.
  */
 package com.valvoza.module.wzsp.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -94,7 +97,8 @@
             this.adapter?.data?.let { data ->
                 mViewModel.allList.addAll(data)
             }
-            // The launcher's callback uses the currentIndex stored just above.
+            // The launcher's callback uses both the allList and the currentIndex stored just above
+            // to find the video again in the grid.
             VideoDetailActivity.goHere(id, requestDetailLauncher)
         }
     }
@@ -137,9 +141,20 @@
      * @param mRecyclerView
      * @param position
      *
-     * @return 需要滚动的距离
+     * @return 需要滚动的距离；position 超出范围或列表尚未布局时返回 0
      */
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int): Int {
+        // A position the adapter does not have cannot be scrolled to; this covers an empty list.
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return 0
+        }
+        // Without laid out children there is nothing to animate from, so the next layout pass
+        // starts at the target instead.
+        if (mRecyclerView.childCount == 0) {
+            mRecyclerView.scrollToPosition(position)
+            return 0
+        }
         // First and last are the adapter positions of the children currently laid out.
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
@@ -152,20 +167,23 @@
                 return dy
             }
             position <= lastItem -> {
-                // With positions 10 to 15 visible and a target of 12, child 2 is used and the list
-                // scrolls by that child's top so it lands at the top edge.
-                val movePosition = position - firstItem
-                return if (movePosition in 0 until mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
-                    top
-                } else {
-                    0
-                }
+                // With positions 10 to 15 visible and a target of 12, the view of item 12 is used
+                // and the list scrolls by that view's top so it lands at the top edge. The view is
+                // looked up by position, since a child being removed would shift the child index.
+                val target = mRecyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+                val top = target.top
+                mRecyclerView.smoothScrollBy(0, top)
+                return top
             }
             else -> {
                 val dy: Int = mRecyclerView.height
-                mRecyclerView.smoothScrollToPosition(position)
+                // smoothScrollToPosition would stop once the item is in view at the bottom edge;
+                // snapping to the start carries it on to the top edge, as far as the list allows.
+                val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                mRecyclerView.layoutManager?.startSmoothScroll(scroller)
                 return dy
             }
         }
@@ -177,12 +195,39 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Posting defers the scroll until the view has processed pending layout.
                 getRecyclerView().post {
-                    if (mViewModel.currentIndex >= 0) {
-                        smoothMoveToPosition(getRecyclerView(), mViewModel.currentIndex)
+                    val position = findReturnPosition(mViewModel.currentIndex)
+                    if (position != RecyclerView.NO_POSITION) {
+                        smoothMoveToPosition(getRecyclerView(), position)
                     }
                 }
             }
         }
 
+    /**
+     * Translates an index into the view model's allList to a position in the grid.
+     *
+     * @param index index of the video that was shown last
+     *
+     * @return the position to scroll to, or NO_POSITION when there is none
+     */
+    private fun findReturnPosition(index: Int): Int {
+        val data = adapter?.data
+        if (index < 0 || data.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val shownId = mViewModel.allList.getOrNull(index)?.id
+        // The search runs only when the grid has another video at this index, so an unchanged list
+        // keeps its index even if a video occurs twice.
+        if (shownId != null && data.getOrNull(index)?.id != shownId) {
+            val movedIndex = data.indexOfFirst { it.id == shownId }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // The video is unchanged, has no id or is not in the grid; an index past the end becomes
+        // the last video.
+        return index.coerceAtMost(data.size - 1)
+    }
+
     override fun getSpanCount(): Int = 2
 }
